When a check fails on the login screen, the only sign is a toast. It disappears after a moment, does not show which input it concerns, and leaves the cursor where it was. A mistyped phone number also goes unnoticed until the login button is pressed.

Wanted: the rejected input carries the message itself and receives the cursor. An input left with badly formed text is marked right away without a toast; leaving an empty one raises nothing new. A mark disappears once its input passes a later check. Existing toast texts and the order of checks stay.

The login branch of onClick is a single chain of four conditions: empty phone, phone that fails Validation.MatchMobile, empty password, password that fails RegularUtils.isPassword. Each arm does one thing, a call to ToastUtils.show with its own text. Nothing in the chain touches mEditPhone or mEditPassword beyond reading them. So the screen knows exactly which input is wrong at the moment it decides, and then throws that knowledge away, keeping only a sentence that fades.

The second half of the need is timing. The only place where the rules run is the btn_login branch, and the listeners registered in initData are all click listeners. Someone who mistypes the phone number, moves on and fills in a password learns about the first mistake only after pressing login. If the password is wrong too, the chain stops at the phone, so the password takes another press to come to light.

The natural carrier for a message that belongs to an input is setError on EditText, which the platform already provides through TextView. It draws a marker in the field, shows the text while the field has focus, and takes null to clear. That fits the two fields without any layout work. Separate TextView labels under each input would need changes to the layout resource and more ids to keep in step, for no gain here.

I could also use the tip dialog built in initData, whose text already speaks of a wrong password. I leave it alone. Its sentence, 密码输入有误，请重新输入!, asks for the password again but does not state the rule, and it says nothing about a phone number. It reads more like an answer to a refused login than to a malformed field, so repurposing it would probably take it away from its intended use.

To run the same rules from two places I need them apart from the reporting. Copying the conditions into a focus callback would leave two sets of texts that can drift. Instead, phoneError and passwordError each return the text for the first broken rule of their field, or null when the field passes. The four texts move over unchanged. Within each one the empty check still comes before the format check, so the validators are still not asked about an empty string.

The login press then goes through acceptField, which takes a field and its possible error. With an error it shows the toast, requests focus, puts the cursor at the end of the text and sets the error on the field; without one it only sets null, which wipes any older mark. It returns whether the field passed, and the password is handed to it only when the phone did. That keeps the order of the old chain and still gives exactly one toast per failed press. I request focus before setting the error so that the message opens on a field that already has the cursor.

For early feedback the activity also becomes a View.OnFocusChangeListener, registered on both inputs with this, in the same way the click listeners are. The callback tells the fields apart by view id, as onClick does. It ignores focus gains and fields that hold no text. Tabbing through an empty form should not scold anyone; emptiness is a fault only once login is pressed. It shows no toast either, because a toast on every move between fields would be noise. If the text passes, the callback sets null, so a corrected field loses its mark on leaving as well.

Take a phone of "123" and an empty password, assuming MatchMobile rejects three digits, as it surely should. Today nothing happens until login is pressed; then the third and fourth conditions are never reached and the toast 手机号码格式不正确 appears, with the cursor wherever it was. With the new code, moving to the password field already marks the phone with that same text and no toast. Pressing login gives the same toast, returns focus to the phone and places the cursor at position 3. The password is empty when it loses focus, so it gets no mark.

Now take a phone that MatchMobile accepts and a password of "abc". The toast text promises 6 to 16 characters, so isPassword probably refuses it. Today the press shows 密码格式必须6-16位数字和字母组合 and stops. Afterwards the phone goes through acceptField with null, which clears a mark it may still carry, and the password then gets the same toast, the error on the field and the cursor after the "c".

One interaction deserves care. When both fields hold malformed text and the cursor is in the password, pressing login moves focus to the phone, and that move fires the focus callback for the password. The password is then marked too, though only the phone has a toast. I consider this right: it has just been left with bad text, the same as if the user had moved. It does mean that the existing comment, which says the password rule is tested only once the phone passes, is no longer true in general, so I reword it, and the header comment needs a sentence about the marks.

While the user is typing, TextView itself drops an error when key input changes the text, so I do not add a text watcher. Some soft keyboards may edit in ways that leave the mark in place for a moment, but the next departure or login press settles it. When both fields pass, the branch still does nothing further, exactly as now; what should follow a valid form is a separate question.

OrphanScreensJobsTest brings the activity up through Robolectric.setupActivity, and that keeps working: the first focus event during setup is a gain, which the callback ignores. Tests for this work should press login with both fields empty and expect the phone's error to be 手机号码不能为空, phone focus and no password error. They should also leave a field with malformed text and expect its error without a toast, leave an empty one and expect none, and correct a marked phone and expect getError to return null after the next press.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen. initData binds the views and sends clicks on the return button,
  * the login button and the forget-password link to the single onClick. It also builds a tip dialog
  * whose two buttons report to onClick as well. onClick tells the sources apart by view id. The
- * login branch runs its field checks in a fixed order and shows a toast for the first one that
- * fails, and the forget-password link opens the "/app/HomeActivity" route through ARouter.
+ * login branch runs its field checks in a fixed order, shows a toast for the first one that fails
+ * and marks the field it belongs to. A field that loses focus with text in it is checked as well,
+ * but only marked, without a toast. The forget-password link opens the "/app/HomeActivity" route
+ * through ARouter.
  */
 package com.zennoria.login;
 
@@ -28,7 +30,7 @@
  */
 @Deprecated
 @Route(path = "/login/LoginActivity")
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView mTextReturn, mTextTitle, mTextRight;
     private EditText mEditPhone, mEditPassword;
     private Button mBtnLogin;
@@ -57,6 +59,8 @@
         mTextReturn.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTextForgetPassword.setOnClickListener(this);
+        mEditPhone.setOnFocusChangeListener(this);
+        mEditPassword.setOnFocusChangeListener(this);
         mTextTitle.setText("登录");
         // The dialog's text_right button shares its id with the title bar's mTextRight, but only
         // the dialog's button gets this activity as its listener. A text_right click that reaches
@@ -74,6 +78,16 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        // An empty field is only a mistake once login is pressed, so passing through it is fine.
+        if (hasFocus || TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setError(v.getId() == R.id.edit_phone ? phoneError() : passwordError());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_left) {
             dialog.dismiss();
@@ -83,16 +97,10 @@
             activityFinish();
         } else if (v.getId() == R.id.btn_login) {
             // The checks stop at the first failure: with an empty phone and an empty password only
-            // the empty-phone toast appears. The password rule in RegularUtils.isPassword is
-            // tested only once the phone passes Validation.MatchMobile.
-            if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                ToastUtils.show("手机号码不能为空");
-            } else if (!Validation.MatchMobile(mEditPhone.getText().toString())) {
-                ToastUtils.show("手机号码格式不正确");
-            } else if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
-                ToastUtils.show("密码不能为空");
-            } else if (!RegularUtils.isPassword(mEditPassword.getText().toString())) {
-                ToastUtils.show("密码格式必须6-16位数字和字母组合");
+            // the empty-phone toast appears. When the phone fails, a malformed password can still
+            // be marked by onFocusChange as the focus moves to the phone, but it gets no toast.
+            if (acceptField(mEditPhone, phoneError())) {
+                acceptField(mEditPassword, passwordError());
             }
         } else if(v.getId() == R.id.text_forget_password){
             //进入HomeActivity
@@ -100,5 +108,41 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the phone number breaks, or null when it passes.
+     */
+    private String phoneError() {
+        String phone = mEditPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        return Validation.MatchMobile(phone) ? null : "手机号码格式不正确";
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes.
+     */
+    private String passwordError() {
+        String password = mEditPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return RegularUtils.isPassword(password) ? null : "密码格式必须6-16位数字和字母组合";
+    }
+
+    /**
+     * Marks the field with the error, or clears an older mark when the error is null. A failed
+     * field also gets the toast and the cursor. Returns whether the field passed.
+     */
+    private boolean acceptField(EditText field, String error) {
+        if (error != null) {
+            ToastUtils.show(error);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        field.setError(error);
+        return error == null;
+    }
+
 
 }
